When an action times out, the dialog offers only OK, and every way of closing it starts the action again. Someone who wants to stop has no way out there. Let them cancel the check from that dialog, with the host receiving FORCE_CLOSED.

When an action times out, actionTimeOut calls showMessageDialogTimeout, which shows a dialog with a single positive button whose click listener is null. The restart sits in the dismiss listener, which calls restartCurrentAction unconditionally. OK, the back key and a tap outside the dialog therefore all lead to another attempt, and the dialog itself gives the user no way to decline one.

I want a negative button with the platform's android.R.string.cancel label, so no new text resource is needed. Its listener calls shutDown with PureLiveLivenessResultCode.FORCE_CLOSED, because this class already ends the check through shutDown on a face alignment timeout and when attempts run out. Sending a back press to the activity would be an alternative, but a host that intercepts it could leave the screen open with no action running. FORCE_CLOSED seems the closest existing code for a deliberate stop, although hosts that react to it specially should be checked.

The button alone is not enough, because the dismiss listener also runs after a button tap. Without a guard, Cancel would end the check and then ask for a restart of the same action. A local cancelled variable, set in the click listener, prevents that: Android delivers the click before the dismissal, so the dismiss listener already sees the new value. Moving the restart into the OK listener would also avoid the clash, but then the back key would close the dialog and leave the session idle. I keep the restart where it is and make it conditional.

With the present lines, OK and the back key both call restartCurrentAction with "restart after timeout. New attempt". With the new lines they still do, since cancelled stays false. Tapping Cancel sets it to true, calls shutDown once and restarts nothing. A test should pin down all three paths. The comments that promise a restart on any dismissal have to change too.

@@ -294,8 +294,8 @@
 
         override fun actionTimeOut() {
             AppLogger.logTagged("FaceCheckSDK", "action time out")
-            // An action timeout does not end the session. The dialog's dismissal restarts the
-            // current action.
+            // An action timeout does not end the session by itself. In the dialog the user either
+            // repeats the current action or cancels the check.
             showMessageDialogTimeout()
         }
 
@@ -368,20 +368,28 @@
 
 
     /**
-     * Builds the dialog on the UI thread with the SDK dialog style. OK only dismisses, and the
-     * restart lives in the dismiss listener, so any way of dismissing the dialog restarts the
-     * action.
+     * Builds the dialog on the UI thread with the SDK dialog style. Cancel ends the check as
+     * FORCE_CLOSED. OK only dismisses, and the restart lives in the dismiss listener, so any way
+     * of dismissing the dialog other than Cancel restarts the action.
      */
     private fun showMessageDialogTimeout() {
         try {
             activity?.runOnUiThread {
                 try {
+                    var cancelled = false
                     AlertDialog.Builder(context, LivenessSdk.config.customization.dialogCustomization.style)
                         .setTitle(getLocalizedString(R.string.alert_dialog_fail_action_title))
                         .setMessage(getLocalizedString(R.string.action_repeat))
                         .setPositiveButton(android.R.string.ok, null)
+                        .setNegativeButton(android.R.string.cancel) { _, _ ->
+                            // Runs before the dismiss listener, which must not restart the action.
+                            cancelled = true
+                            shutDown(PureLiveLivenessResultCode.FORCE_CLOSED)
+                        }
                         .setOnDismissListener {
-                            presenter.actionsDelegate?.restartCurrentAction("restart after timeout. New attempt", null)
+                            if (!cancelled) {
+                                presenter.actionsDelegate?.restartCurrentAction("restart after timeout. New attempt", null)
+                            }
                         }
                         .show()
                 } catch (e: Exception) {
